The launcher prints every visible TextView's text as a flat list, each line with the same two-space indent. The comment says the lines "follow the view hierarchy", but nothing in the output shows nesting. Nothing says which view a line came from either, so two identical texts cannot be told apart, and a multi-line text breaks the list. The listing also exists only on the console.

Each line should show its depth in the window and the view's id name where it has one. The listing should also be saved next to the screenshot, so runs can be compared.

Today `start` launches the activity through `AppDriver`, prints a header, and calls `print(root)` on the decor view. `print` returns at once for any view that is not `View.VISIBLE`, which hides the whole subtree below it. For a `TextView` with non-empty text it writes two spaces and the text straight to `System.out`. For a `ViewGroup` it recurses into the children in order. Every line gets the same two-space prefix however deep the view sits. The comment claims the lines follow the view hierarchy, but that is only true of their order, not of anything a reader can see.

That causes three problems. First, the structure of the screen is lost: a title inside a header and a label in a list row look alike. Second, there is no link back to the layout. When two views show the same text, or a text is wrong, nothing says which view produced it. Third, `getText()` is printed as it is. A text with line breaks, which a horoscope paragraph may well contain, continues at column zero and blurs where one view ends and the next begins. The output also vanishes with the console, so two runs cannot be compared with an ordinary diff tool.

I want `print` to carry the depth of the view below the decor view, and to keep the base two-space indent plus two more spaces per level. When a view has an id that names a resource entry, the line starts with that name in square brackets. Continuation lines of a multi-line text get the same indent as the first line, so each view's block stays together. Instead of writing to `System.out` directly, `print` appends to a `StringBuilder`. `start` then prints the buffer to the console as before and also writes it to `target/screen.txt`, next to `target/screen.png`, and reports its absolute path the way it already reports the screenshot's.

I considered computing depth by walking `getParent()` from each `TextView`, but the recursion already knows the depth, so one extra `int` parameter is simpler and cheaper. I also considered indenting only per enclosing `ViewGroup` that has an id, which would keep indents shallower. But tree depth is what the word hierarchy suggests, and it stays unambiguous when intermediate groups have no ids. Collecting into a buffer rather than printing twice lets the console and the file hold exactly the same text.

The id lookup needs care. `getId()` returns `View.NO_ID` for views without an id. Views given an id at runtime by `View.generateViewId` have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. A small helper returns null in both cases, so those lines simply carry no label instead of ending the run. I use `view.getResources()` so the lookup goes through the view's own context. For framework views whose ids come from `android`, the entry name still resolves; only the package is dropped, which is fine for a label.

The visibility rule, the skip for empty texts, the child order and the header line are unchanged. The file is written with `Files.write` in UTF-8 so that non-ASCII text survives. It runs inside the existing `try`, so the `finally` still stops the server if writing fails. The `target` directory is already assumed by the PNG path, so I add no directory creation. The header comment at the top of the class describes the output, so it has to mention the indentation, the labels and the saved listing.

An example: suppose a `TextView` with id `sign_name` and text "Aries" sits five levels below the decor view. Today it prints as "  Aries". With the new lines it prints as two base spaces, then ten more, then "[sign_name] Aries". A `TextView` without an id, holding "Good day\nfor travel" one level deeper, today prints "  Good day" and then "for travel" at column zero. Afterwards both lines carry fourteen spaces of indent, and the view has no bracketed label.

A test for this should check a few things. A nested `TextView` is indented two spaces more than its parent group's direct `TextView` child. A view with a layout id shows that id's entry name, while views with no id or a generated id show none. Continuation lines share the first line's indent. `target/screen.txt` matches the console output byte for byte. Hidden subtrees and empty texts should still be missing from both.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole app once under Robolectric against a ContentServer on local port 8089. It
- * launches through AppDriver, prints the text of every visible TextView in the window, and saves
- * the drawn window as a PNG.
+ * launches through AppDriver, prints the text of every visible TextView in the window, indented by
+ * its depth in the view tree and labelled with its id name, saves that listing as a text file, and
+ * saves the drawn window as a PNG.
  */
 package com.valmevia.horoscope;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (see README): starts the content server stand-in on localhost, then the app
@@ -46,7 +50,12 @@
             MainActivity activity = AppDriver.launch();
             View root = activity.getWindow().getDecorView();
             System.out.println("== The screen of " + activity.getClass().getSimpleName() + " shows:");
-            print(root);
+            StringBuilder dump = new StringBuilder();
+            print(root, 0, dump);
+            System.out.print(dump);
+            File txt = new File("target/screen.txt");
+            Files.write(txt.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("== Text dump: " + txt.getAbsolutePath());
             File png = new File("target/screen.png");
             // The size comes from the laid-out decor view, and createBitmap rejects a width or
             // height of zero. NATIVE graphics mode makes draw produce real pixels.
@@ -61,19 +70,45 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, StringBuilder out) {
         // A view that is INVISIBLE or GONE hides its whole subtree, and empty texts are skipped.
-        // The walk is depth-first in child order, so the lines follow the view hierarchy.
+        // The walk is depth-first in child order; every line is indented two spaces plus two more
+        // per level below the decor view, so the indentation shows the view hierarchy.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            StringBuilder indent = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            out.append(indent);
+            String id = idName(view);
+            if (id != null) {
+                out.append('[').append(id).append("] ");
+            }
+            // Continuation lines of a multi-line text keep the indent of the first line.
+            String text = ((TextView) view).getText().toString();
+            out.append(text.replace("\n", "\n" + indent)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id, or with one made at runtime by View.generateViewId, have no
+        // resource entry name; they get no label.
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
